A transfer market can say whether it is active, paused or ended and which round is running, but not when any of those answers will next change. A screen that shows a market has to poll or risk going stale. The answers also read the clock separately, so two questions asked around a deadline can contradict each other. The market should report how many milliseconds remain until its status or running round next changes, with -1 when time alone will change nothing more. It should also answer all its time questions for one chosen instant. Existing calls keep working as they do.

Everything this class says about time comes from comparing stored ERT fields with SystemClock.elapsedRealtime(). isActive, isEnded and isInPause look at pausa, prossimaPausaERT and endTimeERT, while getCurrentTornata, getNextTornata and isThereTornataInCorso walk the rounds. Each returns the truth at the moment of the call and nothing about how long that truth lasts.

That is the real gap. MarketInfoDetail, for instance, takes market.isActive() into a local when it fills its row, and such a value goes stale as soon as a pause or the end arrives. To refresh at the right moment, a caller would have to compare prossimaPausaERT, endTimeERT and every round boundary itself, repeating the rules for unset zeros and for pause winning over end. Those rules belong here.

The second weakness is the clock. Each method takes its own reading, and isEnded even takes two: one inside isInPause() and one for endTimeERT. Suppose prossimaPausaERT and endTimeERT are both 1000. If isInPause() reads 999 it says false, and if the second reading is 1000, isEnded returns true, although at 1000 the market is paused and should report not ended. The window is a millisecond wide, but deadlines are exactly when a refresh tends to happen.

A correct time to the next change needs every comparison made against the same instant, so the two problems share one solution. I give each clock-based question a variant that takes nowERT, and let the existing methods read the clock once and delegate. The signatures in use today stay, and callers who need several consistent answers can take one reading and pass it along.

I consider returning a small snapshot object holding all the answers instead. It would work, but it adds a type and forces the round lookup, which writes numero, on callers who only want a boolean. Passing the instant keeps the present shape of the class and adds no instance state, which matters because the object is filled by Gson and written field by field to a Parcel. The only new field is a static constant for the -1 result, and Gson skips static fields by default.

For status, isInPause(nowERT) keeps its two conditions and isEnded(nowERT) keeps pause first. isActive currently spells out the pause and end checks again; since isEnded differs from a plain end check only when the market is paused, active is exactly not paused and not ended. With pausa false, prossimaPausaERT 0 and endTimeERT 10000, an instant of 9999 gives true and 10000 gives false, both under the present checks and under the shorter form.

For rounds, getCurrentTornata and isThereTornataInCorso hold the same loop with the same half-open test, differing only in that the first writes numero. I move the search into one private method that returns a position or -1. getCurrentTornata then sets numero to the position plus one, and isThereTornataInCorso only checks the sign, so it still leaves numero alone. A null tornate gives -1, which becomes null and false as today.

The new answer gathers candidates. If the market is not paused at the given instant, a set prossimaPausaERT must lie in the future and counts, and so does an endTimeERT still ahead. I deliberately test for not paused rather than for active: an ended market whose pause instant comes later turns from ended to paused under the existing precedence, and that is a change too. Once paused, time alone never lifts the pause, so neither field matters any more.

Round boundaries count whatever the status, because getCurrentTornata ignores pause and end. A boundary is not always a change, though. With rounds 1000 to 3000 and 2000 to 4000 and an instant of 1500, the first round is running, and at 2000 the search still finds it first. Taking the nearest boundary would announce a change after 500 ms where nothing happens. So a boundary counts only if the running round there differs from the one at the given instant; here that gives 3000, hence 1500 ms. The same test discards rounds whose end is not after their start. Repeating the search per boundary is quadratic, which is probably irrelevant for the handful of rounds a market has.

Take an ordinary market: no pause, endTimeERT 10000, rounds 1000 to 2000 and 2000 to 3000. Today nothing in the class answers how long the state at 1500 holds. With the new method, 1500 gives 500, since the second round takes over at 2000. At 2500 it gives 500 again, for the end of that round. At 5000 it gives 5000, the end of the market, and at 10000 it gives -1. If pausa is true, 1500 still gives 500, but 3000 already gives -1.

A real result is always at least 1, because only instants strictly after the given one are considered, so -1 cannot be confused with a wait. Long.MAX_VALUE serves internally as the marker for no candidate and never leaves the method. The value reflects the fields as they are at the call: if handlePauseTimeout later sets pausa or prossimaPausaERT, the caller has to ask again, and I say so in the method's comment.

One boundary deserves care. getNextTornata accepts a round whose start equals now, so at the exact start the same round can be both current and next. I keep that comparison, since changing it would alter what callers receive, and I document it on the new variant. The time to the next change therefore speaks of the status and the running round, not of the next round, which moves on a millisecond after the start.

TransferMarketAuction extends this class and overrides handlePauseTimeout, which I leave alone. What still has to be checked is whether any subclass overrides isInPause() without an argument, because isEnded will now go through the variant with an instant. It is probably not the case, as the auction class sets pausa to force a pause, and that flag is still the first thing tested.

Tests should pin the half-open edges by passing instants directly, which no longer needs a controlled clock: status just before, at and after the pause and the end, a pause equal to the end reporting paused and not ended, and numero set by the current round lookup but untouched by the boolean one. For the time to the next change I would cover touching rounds, overlapping rounds, a null tornate, a paused market with rounds still ahead, an ended market with a later pause, and the -1 result. One useful general check is that at the instant plus the returned value the status or the running round differs, and that one millisecond earlier both are unchanged.

@@ -22,8 +22,15 @@
 /**
  * Transfer market with its rounds. Fields ending in ERT are compared against
  * SystemClock.elapsedRealtime(), so they must be on that clock, not epoch time.
+ * The methods taking nowERT answer for that instant, so that several answers can refer to the
+ * same moment.
  */
 public class TransferMarket implements MarketItem, Parcelable, Comparable<TransferMarket> {
+    /**
+     * Returned by {@link #getMillisToNextChange()} when time alone will change nothing more.
+     */
+    public static final long NO_CHANGE = -1;
+
     @SerializedName("divisione")
     public String divisionId;
     @SerializedName("id")
@@ -92,28 +99,37 @@
      * position into numero. Null when tornate is null or no round is running.
      */
     public TransferMarketRound getCurrentTornata() {
+        return getCurrentTornata(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as {@link #getCurrentTornata()}, evaluated at nowERT.
+     */
+    public TransferMarketRound getCurrentTornata(long nowERT) {
+        int index = indexOfTornataInCorso(nowERT);
+        if (index < 0) return null;
+        TransferMarketRound tornata = tornate.get(index);
+        tornata.numero = index+1;
+        return tornata;
+    }
+
+    /**
+     * First round in list order whose start is at or after now; also writes its 1-based position
+     * into numero.
+     */
+    public TransferMarketRound getNextTornata() {
+        return getNextTornata(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as {@link #getNextTornata()}, evaluated at nowERT. At the exact start of a round,
+     * {@link #getCurrentTornata(long)} can return that same round.
+     */
+    public TransferMarketRound getNextTornata(long nowERT) {
         if (tornate == null) return null;
-        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < tornate.size(); i++) {
             TransferMarketRound tornata = tornate.get(i);
-            if (tornata.startTimeERT <= now && tornata.endTimeERT > now) {
-                tornata.numero = i+1;
-                return tornata;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * First round in list order whose start is at or after now; also writes its 1-based position
-     * into numero.
-     */
-    public TransferMarketRound getNextTornata() {
-        if (tornate == null) return null;
-        long now = SystemClock.elapsedRealtime();
-        for (int i = 0; i < tornate.size(); i++) {
-            TransferMarketRound tornata = tornate.get(i);
-            if (now <= tornata.startTimeERT) {
+            if (nowERT <= tornata.startTimeERT) {
                 tornata.numero = i+1;
                 return tornata;
             }
@@ -178,38 +194,33 @@
      * quando pausa=true {@link #isActive()} è sempre false
      */
     public boolean isActive() {
-        if (this.pausa) {
-            // il mercato è in pausa
-            return false;
-        }
-
-        // controllo che la data/ora odierna sia recedente della data/ora di timeout
-        // isActive() serve per capire se il mercato è in uno stato antecedente ai timout
-        long now = SystemClock.elapsedRealtime();
-        // A value of 0 means not set, so that check is skipped; the same holds for endTimeERT
-        // below.
-        if (this.prossimaPausaERT > 0 && now >= this.prossimaPausaERT) {
-            // quando isInPause() ritorna true isActive() deve ritornare false
-            return false;
-        }
-
-        if (this.endTimeERT > 0 && now >= this.endTimeERT) {
-            // il mercato è terminato
-            return false;
-        }
-
-        // altrimenti: il mercato è attivo
-        return true;
+        return isActive(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Come {@link #isActive()}, valutato all'istante nowERT.
+     */
+    public boolean isActive(long nowERT) {
+        // il mercato è attivo finché non è né in pausa né terminato
+        return !isInPause(nowERT) && !isEnded(nowERT);
     }
 
     /**
      * quando {@link #isEnded()} è true {@link #isActive()} è sempre false
      */
     public boolean isEnded() {
+        return isEnded(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Come {@link #isEnded()}, valutato all'istante nowERT.
+     */
+    public boolean isEnded(long nowERT) {
         // Pause takes precedence: a paused market past endTimeERT reports not ended.
-        if (isInPause()) return false;
-
-        return this.endTimeERT > 0 && SystemClock.elapsedRealtime() >= this.endTimeERT;
+        if (isInPause(nowERT)) return false;
+
+        // endTimeERT of 0 or less means not set.
+        return this.endTimeERT > 0 && nowERT >= this.endTimeERT;
     }
 
     /**
@@ -218,25 +229,90 @@
      *  - è stato raggiunto l'istante {@link #prossimaPausaERT}
      */
     public boolean isInPause() {
+        return isInPause(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Come {@link #isInPause()}, valutato all'istante nowERT.
+     */
+    public boolean isInPause(long nowERT) {
         if (this.pausa) return true;
         // prossimaPausaERT of 0 or less means no scheduled pause.
-        return prossimaPausaERT > 0 && SystemClock.elapsedRealtime() >= prossimaPausaERT;
+        return prossimaPausaERT > 0 && nowERT >= prossimaPausaERT;
     }
 
     /**
      * Indica se tra le tornate ce n'è una in corso.
      */
     public boolean isThereTornataInCorso() {
-        // Same [start, end) test as getCurrentTornata, but numero is not touched.
-        if (tornate == null) return false;
-        long now = SystemClock.elapsedRealtime();
+        return isThereTornataInCorso(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Come {@link #isThereTornataInCorso()}, valutato all'istante nowERT.
+     */
+    public boolean isThereTornataInCorso(long nowERT) {
+        // Same search as getCurrentTornata, but numero is not touched.
+        return indexOfTornataInCorso(nowERT) >= 0;
+    }
+
+    /**
+     * Position of the first round whose [start, end) interval contains nowERT. -1 when tornate is
+     * null or no round is running.
+     */
+    private int indexOfTornataInCorso(long nowERT) {
+        if (tornate == null) return -1;
         for (int i = 0; i < tornate.size(); i++) {
             TransferMarketRound tornata = tornate.get(i);
-            if (tornata.startTimeERT <= now && tornata.endTimeERT > now) {
-                return true;
+            if (tornata.startTimeERT <= nowERT && tornata.endTimeERT > nowERT) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Milliseconds until the status (active, paused, ended) or the running round next changes, or
+     * {@link #NO_CHANGE}. Ask again after {@link #handlePauseTimeout(String, long, long, long)},
+     * which can move the next pause.
+     */
+    public long getMillisToNextChange() {
+        return getMillisToNextChange(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as {@link #getMillisToNextChange()}, evaluated at nowERT.
+     */
+    public long getMillisToNextChange(long nowERT) {
+        long nextChangeERT = Long.MAX_VALUE;
+
+        // Time alone never lifts a pause, so a paused market keeps its status.
+        if (!isInPause(nowERT)) {
+            if (prossimaPausaERT > 0) nextChangeERT = prossimaPausaERT;
+            if (endTimeERT > nowERT) nextChangeERT = Math.min(nextChangeERT, endTimeERT);
+        }
+
+        if (tornate != null) {
+            for (TransferMarketRound tornata : tornate) {
+                if (isTornataChangedAt(tornata.startTimeERT, nowERT)) {
+                    nextChangeERT = Math.min(nextChangeERT, tornata.startTimeERT);
+                }
+                if (isTornataChangedAt(tornata.endTimeERT, nowERT)) {
+                    nextChangeERT = Math.min(nextChangeERT, tornata.endTimeERT);
+                }
+            }
+        }
+
+        return nextChangeERT == Long.MAX_VALUE ? NO_CHANGE : nextChangeERT - nowERT;
+    }
+
+    /**
+     * With overlapping rounds a boundary may leave the running round as it is, so the rounds
+     * running at the two instants are compared.
+     */
+    private boolean isTornataChangedAt(long instantERT, long nowERT) {
+        return instantERT > nowERT
+                && indexOfTornataInCorso(instantERT) != indexOfTornataInCorso(nowERT);
     }
 
     /**
